When the OBD link does not come up or stops delivering, the log gives no usable reason. The periodic tick silently skips its commands, a missing saved device or a refused service binding leaves no trace, scan attempts log bare values, adapter state changes go unnamed, and connection failures lose their exception or bypass the helper's log tag. Make each of these steps say what happened and why, under the existing tag and with the exception where there is one. The once-per-tick check must not flood the log, and link behaviour must stay exactly as it is.

The OBD link passes through several stages before any command runs: a device has to be saved, the service has to bind and start, the device has to be found and connected, and the job queue has to be empty. Each stage can stop the chain, and today most of them stop it without a word. Someone holding only a log from a car can see that no readings arrive, but cannot tell which stage is at fault.

The tick is the clearest case. It tests service != null, service.isRunning() and service.queueEmpty() in one condition, then mReceiver.isConnected() in a nested one, and when any of them is false it simply does nothing. Four quite different situations therefore look identical from outside: never bound, bound but stopped, still working through a batch, or waiting for the device.

The failure paths are no better. When startService throws an IOException inside onServiceConnected, the message "Failure Starting live data" is logged but ioe is not, so the cause is gone. The paths that react to a found device and to Bluetooth coming back on call e.printStackTrace(), which does not use the helper's TAG, so filtering by that tag hides exactly the entries that matter most.

I want the tick to name the first unmet condition. I split the combined test into findObdBlock, which checks in the same order as now and returns a short description, or null when everything holds. The order matters for more than tidiness: service has to be tested before it is used, and mReceiver is only consulted once the service checks have passed. The tick then calls queueCommands and checkOverTime in precisely the case where it calls them now.

Logging that description on every tick would be a poor trade, because a car without a paired device would repeat the same sentence for as long as the app is open. So logObdBlock remembers the last description and writes only when it changes. The remembered value starts as an empty string rather than null, since null means nothing is blocking; that way the first tick always records its state, even if it is already able to queue.

A queue that has not drained needs separate treatment. After a batch is queued, the next tick or two may well find it unfinished, and the state then flips back to ready. Treating that as a normal change would give two lines per batch. Instead I count consecutive busy ticks and warn on every tenth, leaving the remembered description alone, so an ordinary ready, busy, ready sequence logs nothing. Any other outcome sets the count back to 0.

The busy state can also hide a lost device, because the queue is tested before the connection. If the device drops in the middle of a batch, the tick keeps seeing an undrained queue and never reaches the connection test. I keep that order, since it decides the behaviour, but I put the value of mReceiver.isConnected() into the warning so that the two causes can be told apart.

Take a start where the service is null for three ticks and then is running with an empty queue and a connected device. The present lines log nothing about the gate on any of the four ticks. With the new ones, the first tick logs "not queueing OBD commands, service not bound", the second and third are silent, and the fourth logs "queueing OBD commands". If the queue then stays busy for 25 ticks, warnings appear at 10 and 20 and nowhere else.

In checkDeviceKey the only entry today is an empty "checkDeviceKey: " when a device is saved, and the result of bindService is dropped. If nothing is saved, the method ends silently. I keep an entry ahead of the bind call, so there is still a trace if that call throws, warn when it returns false, and warn when there is no saved device. I leave the device address out of these messages because the presence of a saved value is all that this decision depends on.

The scan code logs "discoveryDevice: 1" on entry and then the raw result of startDiscovery. A missing adapter and an already running scan both return after the first of those, so they cannot be distinguished. I give each exit its own message, and include the result of cancelDiscovery for the running scan. When startDiscovery returns false I warn and add the adapter state, since an adapter that is not on is a likely reason. For an adapter that is off, the log goes from "discoveryDevice: false" to "discoveryDevice: scan not started, adapter state OFF".

For a found device that matches the saved address, there are three outcomes: reopen the connection, start the stopped service, or call bluetoothInit. I log which one is taken before it happens, and pass the caught exception to Log.e in the first two. The catch types stay as they are, Exception in one and IOException in the other, so nothing is swallowed that escapes today, and nothing escapes that is caught today.

Adapter changes are passed around as integers, so I add a small bluetoothStateName that covers the four states the switch already handles and falls back to UNKNOWN with the number for anything else. stateChanged logs the previous and the new state through it, so a move from turning on to on reads "TURNING_ON -> ON". An intent without the extras shows the fallback with the value of BluetoothAdapter.ERROR. The comment there says transitional and error states are ignored, which is no longer quite right, so it now says they are only logged. When Bluetooth is on but service is null, the early return gets its own entry too.

I consider a single status dump that prints every flag at once, but it would need a trigger, and it would show the state at one moment rather than the step that failed. Messages at the points of decision fit the way this class already logs. MainActivity constructs the helper and calls bluetoothInit and destroy on it; no signature it relies on changes, and the only difference anyone will notice is in the log output.

A test should first pin the gate: with each of the four conditions false in turn, no command is queued, and with all of them true, queueCommands and checkOverTime run once per tick. It should then pin the volume, meaning one entry for a repeated reason, none for a short busy spell, and a warning at the tenth consecutive busy tick. Finally, a service stub that throws from startService and startObdConnection should show the exception reaching the log while the surrounding flow continues as it does now, including the call to doUnbindService after a failed start.

@@ -338,6 +338,18 @@
         int vehicleParkOverTime = 0;
         int vehicleOverSpeedTime = 0;
 
+        private static final String OBD_QUEUE_BUSY = "job queue not drained";
+        private static final int OBD_QUEUE_WARN_TICKS = 10;
+        /**
+         * What kept an earlier tick from queueing OBD commands, null when nothing did; starts as
+         * "" so that the first tick always logs its state.
+         */
+        String lastObdBlock = "";
+        /**
+         * Consecutive ticks that found the job queue still busy.
+         */
+        int obdQueueBusyTicks = 0;
+
         @Override
         public void run() {
 
@@ -361,11 +373,56 @@
             // Commands are queued only when the service is running, its queue has drained, and the
             // receiver has seen the configured OBD device connect, so a new batch never piles onto
             // an unfinished one.
-            if (service != null && service.isRunning() && service.queueEmpty()) {
-                if (mReceiver.isConnected()){
-                    queueCommands();
-                    checkOverTime();
+            String obdBlock = findObdBlock();
+            logObdBlock(obdBlock);
+            if (obdBlock == null) {
+                queueCommands();
+                checkOverTime();
+            }
+        }
+
+        /**
+         * Names the first condition that stops this tick from queueing commands, or returns null
+         * when all of them hold.
+         */
+        private String findObdBlock() {
+            if (service == null) {
+                return "service not bound";
+            }
+            if (!service.isRunning()) {
+                return "service not running";
+            }
+            if (!service.queueEmpty()) {
+                return OBD_QUEUE_BUSY;
+            }
+            if (!mReceiver.isConnected()) {
+                return "configured device not connected";
+            }
+            return null;
+        }
+
+        /**
+         * Logs only when the reason changes. A busy queue is normal between two batches, so it is
+         * counted instead and reported on every OBD_QUEUE_WARN_TICKS-th consecutive tick.
+         */
+        private void logObdBlock(String obdBlock) {
+            if (OBD_QUEUE_BUSY.equals(obdBlock)) {
+                obdQueueBusyTicks++;
+                if (obdQueueBusyTicks % OBD_QUEUE_WARN_TICKS == 0) {
+                    Log.w(TAG, "logObdBlock: " + OBD_QUEUE_BUSY + " for " + obdQueueBusyTicks
+                            + " ticks, device connected: " + mReceiver.isConnected());
                 }
+                return;
+            }
+            obdQueueBusyTicks = 0;
+            if (Objects.equals(obdBlock, lastObdBlock)) {
+                return;
+            }
+            lastObdBlock = obdBlock;
+            if (obdBlock == null) {
+                Log.i(TAG, "logObdBlock: queueing OBD commands");
+            } else {
+                Log.i(TAG, "logObdBlock: not queueing OBD commands, " + obdBlock);
             }
         }
 
@@ -467,7 +524,7 @@
             try {
                 service.startService();
             } catch (IOException ioe) {
-                Log.e(TAG, "Failure Starting live data");
+                Log.e(TAG, "Failure Starting live data", ioe);
                 // If starting fails, the helper stops and unbinds the service, so later ticks see
                 // service as not running and queue nothing.
                 doUnbindService();
@@ -538,9 +595,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String remoteDevice = prefs.getString("bluetooth_list_preference", null);
         if (remoteDevice != null) {
-            Log.i(TAG, "checkDeviceKey: ");
+            Log.i(TAG, "checkDeviceKey: binding OBD service");
             Intent serviceIntent = new Intent(context, ObdGatewayService.class);
-            context.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE);
+            boolean binding = context.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                Log.w(TAG, "checkDeviceKey: bindService returned false, OBD service will not connect");
+            }
+        } else {
+            Log.w(TAG, "checkDeviceKey: no OBD device saved, service not bound");
         }
     }
 
@@ -834,21 +896,24 @@
          * the device is not connected.
          */
         private void discoveryDevice() {
-            Log.i(TAG, "discoveryDevice: " + 1);
             if (btAdapter == null) {
-
+                Log.w(TAG, "discoveryDevice: no bluetooth adapter, scan not started");
                 return;
 
             }
             if (btAdapter.isDiscovering()) {
 
-                btAdapter.cancelDiscovery();//如果已经正在搜索了，先关闭
-
+                boolean cancelled = btAdapter.cancelDiscovery();//如果已经正在搜索了，先关闭
+                Log.i(TAG, "discoveryDevice: scan already running, cancel requested: " + cancelled);
                 return;
 
             }
             boolean startDiscovery = btAdapter.startDiscovery();
-            Log.i(TAG, "discoveryDevice: " + startDiscovery);
+            if (startDiscovery) {
+                Log.i(TAG, "discoveryDevice: scan started");
+            } else {
+                Log.w(TAG, "discoveryDevice: scan not started, adapter state " + bluetoothStateName(btAdapter.getState()));
+            }
         }
 
         /**
@@ -876,19 +941,22 @@
             if (btDevice.getAddress().equals(deviceKey)) {
                 if (service != null) {
                     if (service.isRunning()) {
+                        Log.i(TAG, "foundDevices: saved device found, reopening OBD connection");
                         try {
                             service.startObdConnection();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "foundDevices: reopening OBD connection failed", e);
                         }
                     } else {
+                        Log.i(TAG, "foundDevices: saved device found, starting stopped OBD service");
                         try {
                             service.startService();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "foundDevices: starting OBD service failed", e);
                         }
                     }
                 } else {
+                    Log.i(TAG, "foundDevices: saved device found, no OBD service yet");
                     bluetoothInit();
                 }
             }
@@ -902,10 +970,12 @@
 
         /**
          * Only STATE_OFF and STATE_ON trigger any work; the transitional and error states are
-         * ignored.
+         * only logged.
          */
         private void stateChanged(Intent intent) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            Log.i(TAG, "stateChanged: " + bluetoothStateName(previous) + " -> " + bluetoothStateName(state));
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     setBluetoothStateHint(false);
@@ -932,12 +1002,33 @@
         private void setBluetoothStateHint(boolean state) {
             if (state) {
                 try {
-                    if (service == null)
+                    if (service == null) {
+                        Log.i(TAG, "setBluetoothStateHint: bluetooth on, no OBD service to reconnect");
                         return;
+                    }
+                    Log.i(TAG, "setBluetoothStateHint: bluetooth on, reopening OBD connection");
                     service.startObdConnection();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setBluetoothStateHint: reopening OBD connection failed", e);
                 }
+            }
+        }
+
+        /**
+         * Readable adapter state for the log; anything but the four known states keeps its number.
+         */
+        private String bluetoothStateName(int state) {
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    return "OFF";
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return "TURNING_OFF";
+                case BluetoothAdapter.STATE_ON:
+                    return "ON";
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return "TURNING_ON";
+                default:
+                    return "UNKNOWN(" + state + ")";
             }
         }
     }
